When a like or unlike request fails, the correction detail screen's view model keeps the flag and count as if it had succeeded, so the next tap asks the server for the wrong thing. Quick taps also send overlapping requests that can reach the server out of order, and a reload overwrites a tap still being sent. After a failure, the flag and count should return to what the server last accepted, in a form the screen can observe. The last tap should win, and repeating the count update should not make it drift.

The thumbs-up flag and count live in the view model as isThumbsUp and thumbsUpNum. The screen flips the flag with setThumbsUpState, calls toggleLike to send it, and then calls updateThumbsUpNum to adjust the count. This is an optimistic update: the local values change before the server has answered. What is missing is the other half of an optimistic update, because nothing here reacts when the answer is a failure.

likeRecord and unlikeRecord each start their own launchSafely block around a single repository call. If that call throws, the block ends, and neither isThumbsUp nor thumbsUpNum is touched. launchSafely probably deals with the exception in some general way, but it cannot know that these two fields now describe a state the server never accepted.

Take a record with count 5 that the user has not liked. The user taps, so the flag becomes true, thumbsUp is called and the count becomes 6. If the request fails, the present code stays at true and 6. The next tap then flips the flag to false and calls cancelThumbsUp for a like that was never stored, so the user needs yet another tap to send the like again. With the new code, the failure returns the fields to false and 5, and the next tap sends the like again.

The second problem is overlap. Two quick taps start two independent coroutines, one for thumbsUp and one for cancelThumbsUp, and nothing orders them. If the second request is handled first, the server ends up with the record liked while the view model holds false. Rolling back on failure does not help here, because both requests succeed.

Both problems need the same missing fact: which state the server is known to hold. I therefore keep confirmedLike, a small LikeState value that pairs the flag with the count belonging to it. It is set from every loaded detail and moved forward after every request that returns normally. The local fields can then always be derived from it, instead of being nudged up and down from wherever they happen to be.

I considered undoing a failed tap by reversing it, that is, flipping the flag back and calling the opposite count function. That breaks as soon as another tap happens in the meantime, because the reversal would apply to a state it did not create. It also depends on whether the failure arrives before or after the screen calls updateThumbsUpNum. Deriving from a confirmed state avoids both problems.

For that reason updateThumbsUpNum now computes its result with withThumbsUp. When the flag equals the confirmed flag, the confirmed count stands; otherwise the count is one higher for a like or one lower for an unlike. For the documented sequence, count 5 still becomes 6 and then 5 again. A second call without a state change used to give 7 and now gives 6, so the rule about calling it exactly once is no longer needed, and its comment has to change. It also holds up if a request fails before the screen reaches updateThumbsUpNum: the flag is already false again, so the count comes out as 5 rather than 4.

For ordering, sendLike records the wanted flag in requestedThumbsUp and starts a coroutine only when no request is in progress. sendRequestedLike sends that flag, confirms it, and loops while requestedThumbsUp differs from what it has just sent. Like followed quickly by unlike becomes thumbsUp and then cancelThumbsUp, strictly one after the other. Like, unlike and like again during the first request need no further request, because the server already holds the last choice. I prefer this to cancelling the earlier coroutine, since cancelling on the client says nothing about whether the server has already processed the call.

When no request is running, a call to likeRecord or unlikeRecord still always sends, even if the confirmed flag already matches. The confirmed state may be only the initial false and 0 while the detail is still loading, so skipping on that basis would be wrong. Only the repeats inside the loop are skipped, and there a request has just succeeded.

On failure, isSendingLike is cleared first, then the confirmed state is applied, and then the exception is thrown again. Rethrowing matters, because launchSafely receives these exceptions today and should keep receiving them. Any tap waiting behind the failed request is dropped with it. If that tap was an unlike after a failed like, false is the right outcome anyway. If an earlier like succeeded and the following unlike fails, the fields return to true and 6, which is what the server holds.

The screen does call loadDetail itself, so a reload can finish while a like is in flight. The present onSuccess block overwrites both fields with the loaded values, which undoes the visible tap. Now the loaded values become the confirmed state, and the requested flag is applied on top of them while a request is in progress. A reload returning false and 5 gives true and 6, and a reload that already includes the like returns true and 6 and stays there. Confirming the request afterwards does not count it twice, because withThumbsUp returns the same state when the flags match. A detail response that the server produced before the like but that arrives after the like's confirmation can still show old values, as it can today.

A rollback happens after the screen has finished its click handling, so plain properties cannot announce it. I add likeState, a LiveData that emits whenever the flag and count have been brought into line: after a load, after updateThumbsUpNum and after a rollback. The screen has to observe it to redraw the button after a failure. Until it does, the fields are correct for the next tap but the drawn button may lag behind. The existing properties and functions keep their signatures, and increaseThumbsUpNum and decreaseThumbsUpNum still change only the local count, which the next updateThumbsUpNum recomputes.

One detail of placement matters. init starts loadDetail, and depending on the dispatcher, launchSafely may run the first part of that block immediately. The new fields therefore have to be declared above init, next to the existing like fields; otherwise their initialisers could run after the load has already used them. The LikeState class itself can sit at the end of the view model, since a nested class has no initialisation order to respect.

Tests should use a repository whose calls can be held and failed, although the repository is probably awkward to replace because the view model most likely constructs it itself. They should pin down that a failed like from false and 5 returns to false and 5, emits that through likeState and still lets the exception escape. They should check that like then unlike during a held request sends thumbsUp followed by cancelThumbsUp, and that a third tap back to like sends nothing more. A reload during a held like should leave true and 6 whether or not the loaded detail includes the like. A timeout after the server has in fact stored the like will roll back wrongly, and only a later load or tap corrects that, which I accept because the client cannot tell the two cases apart.

@@ -2,8 +2,10 @@
  * Backs a screen that shows one correction sound record and its vocabulary entry, both loaded from
  * CorrectRecordRepository when the view model is created. The thumbs-up flag and count are kept
  * locally, seeded from the loaded detail, and changed by the screen. After setting the new flag,
- * the screen calls toggleLike to send it and updateThumbsUpNum to adjust the count. Privacy
- * changes and deletion show a loading indicator around their repository call.
+ * the screen calls toggleLike to send it and updateThumbsUpNum to adjust the count. Thumbs-up
+ * requests are sent one at a time, and when one fails, the flag and the count return to the last
+ * state the server is known to hold. Privacy changes and deletion show a loading indicator around
+ * their repository call.
  */
 package com.prinebex.momolist.android.feature.activity.correctdetail
 
@@ -49,6 +51,24 @@
     var thumbsUpNum: Int = 0
         private set
 
+    private val _likeState = MutableLiveData<LikeState>()
+    /**
+     * Emits the flag and the count together after a load, after updateThumbsUpNum, and when a
+     * failed request has been rolled back. The rollback happens long after the tap, so the screen
+     * has to observe this to redraw the button.
+     */
+    val likeState: LiveData<LikeState> = _likeState
+
+    // These are declared above init, because loadDetail already uses them.
+
+    // The last state the server is known to hold: loaded with the detail, or accepted by a request.
+    private var confirmedLike = LikeState(isThumbsUp = false, thumbsUpNum = 0)
+
+    // The flag the server should end up with. Only meaningful while isSendingLike is true.
+    private var requestedThumbsUp = false
+
+    private var isSendingLike = false
+
     private val _vocabulary = MutableLiveData<Vocabulary>()
     val vocabulary: LiveData<Vocabulary> = _vocabulary
 
@@ -66,9 +86,14 @@
                 repository.getRecordDetail(this@CorrectDetailViewModel.recordId)!!
             }.onSuccess {
                 // Seeds the local like state from the server, so later toggles and count changes
-                // start from server values.
-                setThumbsUpState(it.isThumbsUp)
-                thumbsUpNum = it.thumbsUpNum
+                // start from server values. A tap that is still being sent is kept on top of them,
+                // whether or not the loaded values already include it.
+                confirmedLike = LikeState(it.isThumbsUp, it.thumbsUpNum)
+                applyLikeState(
+                    confirmedLike.withThumbsUp(
+                        if (isSendingLike) requestedThumbsUp else it.isThumbsUp
+                    )
+                )
                 _detail.value = LoadStatus.Success(it)
             }.onFailure {
                 _detail.value = LoadStatus.Failure(it)
@@ -113,6 +138,8 @@
         }
     }
 
+    // Like decreaseThumbsUpNum, changes only the local count. The next updateThumbsUpNum call
+    // computes the count afresh.
     fun increaseThumbsUpNum() {
         thumbsUpNum += 1
     }
@@ -126,18 +153,55 @@
     }
 
     fun likeRecord() {
-        launchSafely {
-            repository.thumbsUp(vocId, recordId)
-        }
+        sendLike(true)
     }
 
     fun unlikeRecord() {
-        launchSafely {
-            repository.cancelThumbsUp(vocId, recordId)
-        }
-    }
-
-    // Sends the current thumbs-up state to the server.
+        sendLike(false)
+    }
+
+    /**
+     * Starts a request, or leaves the new flag to the request loop that is already running, so
+     * that two requests never overlap and the last call decides the final state.
+     */
+    private fun sendLike(thumbsUp: Boolean) {
+        requestedThumbsUp = thumbsUp
+        if (isSendingLike) return
+        isSendingLike = true
+        launchSafely {
+            val result = runCatching { sendRequestedLike() }
+            isSendingLike = false
+            result.onFailure {
+                applyLikeState(confirmedLike)
+                // launchSafely still has to see the failure.
+                throw it
+            }
+        }
+    }
+
+    /**
+     * Sends the requested flag and repeats while it has changed during the request. Taps that
+     * cancel each other out in the meantime cause no further request.
+     */
+    private suspend fun sendRequestedLike() {
+        do {
+            val sentThumbsUp = requestedThumbsUp
+            if (sentThumbsUp) {
+                repository.thumbsUp(vocId, recordId)
+            } else {
+                repository.cancelThumbsUp(vocId, recordId)
+            }
+            confirmedLike = confirmedLike.withThumbsUp(sentThumbsUp)
+        } while (requestedThumbsUp != sentThumbsUp)
+    }
+
+    private fun applyLikeState(state: LikeState) {
+        isThumbsUp = state.isThumbsUp
+        thumbsUpNum = state.thumbsUpNum
+        _likeState.value = state
+    }
+
+    // Sends the current thumbs-up state to the server, after any request still in progress.
     fun toggleLike() {
         // Reads isThumbsUp, so setThumbsUpState must already hold the new state when this is
         // called.
@@ -149,15 +213,12 @@
     }
 
     /**
-     * Example: with count 5, liking gives 6 and unliking afterwards gives 5 again. Call it exactly
-     * once per state change, after setThumbsUpState, or the count drifts.
+     * Example: with count 5, liking gives 6 and unliking afterwards gives 5 again. Call it after
+     * setThumbsUpState. The count is derived from the confirmed state, so calling it again without
+     * a state change has no effect on the count.
      */
     fun updateThumbsUpNum() {
-        if (isThumbsUp) {
-            increaseThumbsUpNum()
-        } else {
-            decreaseThumbsUpNum()
-        }
+        applyLikeState(confirmedLike.withThumbsUp(isThumbsUp))
     }
 
     fun updatePrivacy(isPrivate: Boolean) {
@@ -189,4 +250,20 @@
             _visibility.value = true
         }
     }
+
+    /**
+     * A thumbs-up flag and the count that belongs to it. The count includes the user's own
+     * thumbs-up when isThumbsUp is true.
+     */
+    data class LikeState(val isThumbsUp: Boolean, val thumbsUpNum: Int) {
+        /**
+         * Returns this state with the given flag and a matching count. The count changes only when
+         * the flag does.
+         */
+        fun withThumbsUp(thumbsUp: Boolean): LikeState = when {
+            thumbsUp == isThumbsUp -> this
+            thumbsUp -> LikeState(true, thumbsUpNum + 1)
+            else -> LikeState(false, thumbsUpNum - 1)
+        }
+    }
 }
